Every selection tap in the media picker redraws the whole cell. Today the only way to show a changed selection is a full rebind. A full rebind resets padding and cell size, looks up the mime type again, starts a new thumbnail load through AppUtils and reformats the size and extension. In a grid of videos and album art this wastes work and can make thumbnails flicker. It is worse when one deselection renumbers every selected item. The adapter should let its owner refresh only the selection marker of one item or of all items, and leave the thumbnails alone.

Today onBindViewHolder has a single shape: it takes a holder and a position and binds everything. It sets the padding of parentLayout and gives childLayout new square layout params of thumbnailSize. It resolves the mime type with FileUtils.getMimeType and, by prefix, calls one of AppUtils.startImageThumbnail, startVideoThumbnail or startEmbeddedArtThumbnail. It then writes the formatted file size and the extension. Only at the very end does it touch the selection marker: either selectedText with the order number or selectedIcon, depending on showCounts.

The owner of this adapter is a media picker dialog that assigns itself as itemListener. On a tap it probably flips the item's selected flag and selectionOrder and then tells the adapter the item changed. With the present adapter, notifyItemChanged(position) ends in the full bind above. So a selection tap restarts the thumbnail job for that cell, even though the file, its size and its extension have not changed. Only one visibility and one text have.

The counted mode makes this worse. When showCounts is true and the user deselects the first of three selected files, the remaining two go from orders 2 and 3 to 1 and 2. Every selected cell then needs its label redrawn, and today that means a full rebind, with a new thumbnail load, for each of them.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. The default animator then reuses the same holder instead of cross-fading a second one. The adapter overrides only the two-argument form, so the three-argument form falls through to the base implementation, which calls the full bind. That is the gap I want to close.

I will give the adapter a private marker object to use as the selection payload, plus two public methods for the owner. The first requests a selection-only refresh of one position. The second requests one for every item. The owner then only has to swap its notifyItemChanged call for the new method. I prefer this to having callers pass their own payload objects, because the adapter alone knows what a selection-only bind covers. A shared identity constant also cannot be confused with anything else that ends up in the payload list.

The selection code moves out of the full bind into a private bindSelection(holder, file). The full bind calls it where the block used to be, so a full bind behaves exactly as before. The new three-argument override calls it directly when the payloads allow it. The comment about showCounts being final, and about the other marker keeping its layout visibility, moves with the code and stays true. I will also reword the sizing comment to say "every full bind", since a selection-only bind no longer resizes the cell. That is harmless, because a payload bind always lands on a holder that was already fully bound at that position.

The override must be conservative. If the payload list is empty, which is what RecyclerView passes for a plain notifyItemChanged or for an animator that refuses payloads, it must do the full bind. It must also do the full bind if any payload is not the selection marker. Payloads from several notifications can be merged into one list, and a foreign entry means something else may have changed. Only when every entry is the selection marker does it bind the marker alone. RecyclerView.Adapter is used raw here, so I declare the parameter as a raw List. That matches the erased signature of the base method and the raw style of the class, and iterating it yields Object, which is all the identity check needs.

For the single-item method I reject positions outside 0 to items.size() - 1 and do nothing for them. The click listeners hand getBindingAdapterPosition() to the owner, and that can be NO_POSITION (-1) while a holder is unbound. An owner that passes this value straight back should not trigger RecyclerView's consistency errors. The all-items method notifies the range from 0 to items.size(). If the list is empty that count is zero, and RecyclerView handles it without extra guarding.

Here are two examples. First, the item at position 4 is an image with selected true and selectionOrder 2, in counted mode. Today notifyItemChanged(4) runs getMimeType, calls startImageThumbnail, rewrites the size and extension, and finally shows selectedText with "2". With the new path, the single-item refresh for position 4 delivers a payload list holding only the marker. Only selectedText is touched: it becomes visible with "2", and the thumbnail request is not repeated. Second, three selected files have their orders changed to 0, 1 and 2 after the first is deselected, and the owner calls the all-items refresh. Each visible cell shows empty text but stays hidden for the deselected one, and "1" and "2" for the others, without any thumbnail load. The rule for a selectionOrder of zero or less is unchanged: empty text, while the label stays visible if the file is selected.

Existing callers are unaffected. The constructor and the itemListener field stay as they are, and an owner that keeps calling notifyItemChanged or notifyDataSetChanged still gets the full bind through the empty-payload branch. Nothing about the marker choice or the click positions changes. I will also extend the header comment so it mentions that a selection can be redrawn on its own.

A test should confirm several things. A bind with only the selection payload never calls the AppUtils thumbnail starters but does update selectedText or selectedIcon. A bind with an empty list, or with any other payload mixed in, still performs the full bind. The single-item refresh ignores -1 and positions at or past items.size(). In counted mode a payload bind shows the number for a positive selectionOrder and empty text otherwise, just as the full bind does.

@@ -4,7 +4,8 @@
  * AppUtils according to the mime-type prefix, passing the item's thumbName and path. The
  * showCounts flag, fixed at construction, chooses whether selection appears as an order number or
  * as a plain icon. Taps and long presses are passed to the optional itemListener with the position
- * the holder has when it is touched.
+ * the holder has when it is touched. A change of selection can be redrawn on its own, touching only
+ * the marker and leaving the thumbnail, size and extension as they are.
  */
 package app.media.adapter;
 
@@ -27,6 +28,7 @@
 import app.res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,11 @@
      * Public and assigned after construction; while it is null, taps and long presses do nothing.
      */
     public AdapterListener itemListener;
+
+    /**
+     * Payload meaning that only the selection marker of an item changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaAdapter(Activity activity, ArrayList<FileItem> items, int thumbnailSize, int padding, boolean showCounts) {
         this.activity = activity;
@@ -53,6 +60,25 @@
         this.showCounts = showCounts;
     }
 
+    /**
+     * Redraws only the selection marker of the item at position, for example after its selected
+     * flag or selectionOrder changed. The thumbnail is not loaded again. Positions outside the
+     * list, such as NO_POSITION (-1), are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection markers of all items, for example after a deselection renumbered the
+     * selectionOrder of the remaining files. No thumbnail is loaded again.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_media, parent, false);
@@ -64,8 +90,8 @@
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         // The last item also gets bottom padding
         holder.parentLayout.setPadding(0, padding, 0, position == items.size() - 1 ? padding : 0);
-        // The cell is made square at thumbnailSize on every bind, so each recycled holder is sized
-        // the same way.
+        // The cell is made square at thumbnailSize on every full bind, so each recycled holder is
+        // sized the same way.
         holder.childLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
 
         FileItem file = items.get(position);
@@ -85,6 +111,29 @@
         holder.fileSizeText.setText(AppUtils.formatFileSize(file.file));
         holder.fileTypeText.setText(FileUtils.getExtension(file.file));
 
+        bindSelection(holder, file);
+    }
+
+    /**
+     * Binds only the selection marker when every pending payload is the selection payload, so no
+     * thumbnail load is started again. An empty list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((MediaViewHolder) viewHolder, items.get(position));
+    }
+
+    private void bindSelection(MediaViewHolder holder, FileItem file) {
         // showCounts is final, so every holder of one adapter uses only one of the two markers,
         // and the other keeps the visibility it has in the layout.
         if (showCounts) {
